The fallback options built for a track selection always say the media has one location with none excluded. When media is served from several locations, a load error policy therefore never sees another one to fall back to. Let callers state how many locations exist and how many are currently excluded. Callers that pass only a selection must keep getting today's result.

buildBandwidthEstimate takes only a selection and ends by constructing FallbackOptions with the literals 1 and 0 in front of the two track numbers. Those first two arguments are the number of locations and the number of excluded locations, and the comment on the method says as much: one location with none excluded. The track side reflects the real selection, while the location side is a constant that no caller can influence.

That matters because of how the library reads the object. As I understand FallbackOptions, falling back to another location counts as available only when the locations minus the excluded ones come to more than one. With 1 and 0 the difference is always 1, so a policy can only ever exclude a track, even when the same content sits on a second server. Take a selection of 4 tracks with 1 passing the check, for media with 3 locations of which 1 is excluded. Today the result is (1, 0, 4, 1) and location fallback is ruled out. With the counts supplied it becomes (3, 1, 4, 1), which leaves 2 usable locations, so the policy can choose either kind of fallback.

The selection knows nothing about locations, at least not through anything this method uses, so the numbers have to come from whoever loads the media. I add a form of buildBandwidthEstimate that takes the two counts after the selection, and let the one-argument form call it with 1 and 0. Changing the existing signature would force every caller with a single location to spell out those constants. Letting callers build FallbackOptions themselves would make them repeat the track counting and the clock read, which is the part worth keeping in one spot. With delegation there is still a single body that computes the track numbers, and the short form still gives (1, 0, 4, 1) for the 4-track example.

I pass the counts through unchanged and do not clamp them. If all locations are excluded, say 2 and 2, the difference is 0 and no location fallback is offered, which is the right answer. With 2 and 1 only the location in use is left, so again none is offered. An excluded count above the total would be a caller's mistake, and it also leads to no location fallback, so I only state in the comment that the excluded count is part of the total. The order of the two integers is easy to swap, so the parameter names and the comment need to be clear about it.

The overview comment at the top of the class describes the helper purely in terms of the track count and the per-track check, so it should mention the location counts too. A test should pin down that the short form reports 1 and 0, that 3 and 1 arrive in that order in the result, and that both forms agree on the track numbers for the same selection.

@@ -3,7 +3,8 @@
  * value. Groups of each renderer are listed first, each with per-track support and whether any
  * selection for that group includes the track. Unmapped groups follow, with zero support and
  * nothing selected. A third helper builds fallback options from a selection's track count and a
- * per-track check at the current time.
+ * per-track check at the current time, with either a single location or location counts given by
+ * the caller.
  */
 package app.core;
 
@@ -104,6 +105,19 @@
      * result is (1, 0, 4, 1).
      */
     public static LoadErrorHandlingPolicy.FallbackOptions buildBandwidthEstimate(nQ0 trackSelection) {
+        return TrackSelectionHelper.buildBandwidthEstimate(trackSelection, 1, 0);
+    }
+
+    /**
+     * Reports the given location counts together with the same track numbers as the form above.
+     * locationCount is the total, including the excludedLocationCount locations that are currently
+     * excluded. With 3 locations, 1 of them excluded, and 4 tracks with 1 passing, the result is
+     * (3, 1, 4, 1).
+     */
+    public static LoadErrorHandlingPolicy.FallbackOptions buildBandwidthEstimate(
+            nQ0 trackSelection,
+            int locationCount,
+            int excludedLocationCount) {
         long nowMs = SystemClock.elapsedRealtime();
         int availableBitratesCount = trackSelection.length();
         int totalSamplesCount = 0;
@@ -113,6 +127,10 @@
             }
         }
 
-        return new LoadErrorHandlingPolicy.FallbackOptions(1, 0, availableBitratesCount, totalSamplesCount);
+        return new LoadErrorHandlingPolicy.FallbackOptions(
+                locationCount,
+                excludedLocationCount,
+                availableBitratesCount,
+                totalSamplesCount);
     }
 }
